The sort and working-type drop-downs on the job list do not show which option is in effect. When the user opens the sort popup after choosing 浏览最多, or the working-type popup after choosing 兼职, every option looks the same. The only hint is the tab label, which is easy to miss behind the dimmed overlay. On the first opening nothing shows that 智能排序 and 不限 are the defaults. Each popup should mark its current choice every time it opens, including the first time, in the app's usual selected colour.

Today the sort popup and the working-type popup are built once and then reused. The first time either one opens, its option TextViews are looked up from the inflated layout: zhineng_tv and liulan_tv for sorting, and buxian_tv, quanzhi_tv, jianzhi_tv and shixi_tv for working type. Every later opening only calls setContentView and showAsDropDown again. After that, each opening attaches fresh click listeners. A listener writes sort or workingType, resets page to 1, fires getJobListData, dismisses the window and sets the tab label. Nothing in that flow touches the look of the options themselves.

So a popup's look is whatever the layout declares, and it never changes. The fields that hold the choice are sort, which starts at "default", and workingType, which starts at -1. They already carry everything needed, but no code turns them into anything visible inside the popup. The tab labels do change, but they sit behind the translucent 0xb0000000 overlay while the popup is open. The defaults are not named on the tabs at all until the user picks something.

The fragment already has a convention for "selected" against "not selected". The tab texts switch between R.color.navigation_tv_select and R.color.text through getResources().getColor. Using the same two colours for the popup options keeps the app consistent and needs no new resources. I plan a small private helper that gives one option either colour from a boolean. On top of it sit two methods: one compares sort with the two values the server takes, and one compares workingType with -1, 1, 2 and 3. Those pairings already appear in the click listeners: "default" with 智能排序 and "view" with 浏览最多, then -1 with 不限, 1 with 全职, 2 with 兼职 and 3 with 实习.

I call these methods right after the if/else that either builds the window or shows it again, before the listeners are attached. That one spot covers both paths. On the first opening the TextViews have just been found, so they are not null when the marking runs. On later openings they are the same instances as before. Putting the call inside only the creation branch would miss every reopening. Putting it inside only the else branch would miss the first opening, and that is exactly when the defaults most need showing.

I considered marking the option inside each click listener instead. That would mean six near-identical insertions, and it would still leave the first opening unmarked. Every listener dismisses its window right away, so a mark set at tap time would barely be seen. What matters is the state on the next opening, and marking on open handles that from the fields directly. I also considered storing the selected TextView in a field, but that duplicates state that sort and workingType already hold, and the two could drift apart.

Take an example. The user opens the sort popup for the first time, then picks 浏览最多, so sort becomes "view". Today, reopening the popup shows zhineng_tv and liulan_tv exactly as the layout styles them. With the change, reopening colours liulan_tv with navigation_tv_select and zhineng_tv with text. Before any choice, the first opening colours zhineng_tv as selected because sort is still "default".

A second example uses the working-type popup. After a tap on 兼职, workingType is 2. With the change, the next opening marks jianzhi_tv as selected and sets buxian_tv, quanzhi_tv and shixi_tv to the plain colour. Tapping 不限 afterwards sets workingType back to -1, and the opening after that marks only buxian_tv.

One edge case is a search that fails. Each listener assigns the field before getJobListData runs. If that page-1 request fails, the list keeps its old rows, but both the tab label and the field already name the new choice. Marking from the field matches what the tab label says. A later load-more will also use that field, so the mark reflects what the next request will send. I think that is the right thing to show, even though the rows on screen may come from the earlier filter until a request succeeds.

Another edge case is a stale response being dropped by searchSeq. That happens only after a newer search has started, and the newer search has already set the field to its own value. The popup then shows the newest choice, which is the one whose response is still accepted. Load-more does not touch sort or workingType at all, so paging cannot change the mark.

One risk is the layout's own text colour for the options. If the layouts use something other than R.color.text for unselected options, the first opening will repaint them. The tabs use R.color.text as their plain colour, so the option rows probably do as well. That still has to be checked against the popup layouts. If they differ, the helper is the only place to adjust.

The region popup is left as it is. Its province adapter already receives a selected index, 0 at first and then the tapped position through reloadData. How the city adapter displays a choice is up to that adapter, so changing it would reach beyond this fragment's own views. Nothing outside the two popups changes. The listeners, the request fields, the tab labels and the toggle-close behaviour stay exactly as they are.

A test should open the sort popup once and assert that zhineng_tv has the navigation_tv_select colour and liulan_tv has text. It should then choose 浏览最多, reopen, and assert the reverse. For the working-type popup it should cycle through all four options, each time asserting that exactly one of the four TextViews carries the selected colour and that it matches the value sent as workingType. A final check should close a popup with the tab toggle, reopen it, and confirm the mark is still shown, since reopening takes the else path.

@@ -634,6 +634,9 @@
             window2.setContentView(view_select_02);
             window2.showAsDropDown(getActivity().findViewById(R.id.lines_2));
         }
+        // Marks the option matching the current sort on every opening, including the first, where
+        // "default" (智能排序) is shown as chosen.
+        markSortOption();
         // Each sort choice keeps the region and working type, sets sort to the value the server
         // receives ("default" or "view"), restarts at page 1 and puts the matching label on the
         // tab.
@@ -706,6 +709,9 @@
             window3.setContentView(view_select_03);
             window3.showAsDropDown(getActivity().findViewById(R.id.lines_2));
         }
+        // Marks the option matching the current workingType on every opening, including the
+        // first, where -1 (不限) is shown as chosen.
+        markWorkingTypeOption();
         // Each option sets the workingType that is sent with the request and labels the tab: -1
         // pairs with 不限, 1 with 全职, 2 with 兼职 and 3 with 实习. Each one keeps the region and sort
         // and restarts at page 1.
@@ -769,6 +775,38 @@
     }
 
 
+
+    /**
+     * Colors one popup option with the same colors the tabs use: navigation_tv_select when it is
+     * the current choice, text otherwise.
+     */
+    private void markOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(getResources().getColor(R.color.navigation_tv_select));
+        } else {
+            option.setTextColor(getResources().getColor(R.color.text));
+        }
+    }
+
+    /**
+     * Highlights the sort option that matches sort: "default" for 智能排序, "view" for 浏览最多.
+     * Called after setPop_02 has looked up the option views.
+     */
+    private void markSortOption() {
+        markOption(zhineng_tv, "default".equals(sort));
+        markOption(liulan_tv, "view".equals(sort));
+    }
+
+    /**
+     * Highlights the working-type option that matches workingType: -1 for 不限, 1 for 全职, 2 for
+     * 兼职 and 3 for 实习. Called after setPop_03 has looked up the option views.
+     */
+    private void markWorkingTypeOption() {
+        markOption(buxian_tv, workingType == -1);
+        markOption(quanzhi_tv, workingType == 1);
+        markOption(jianzhi_tv, workingType == 2);
+        markOption(shixi_tv, workingType == 3);
+    }
 
     /**
      * Requests page 1 with default sort and workingType -1, leaving province and city at
